Music playback can only be started and ended. A screen that has to go quiet for a moment must stop the music and start it again, which loses the exact position and the audio already queued.

Callers should be able to call pause() and resume(), each returning whether it took effect, and isPaused(). Playback should continue from where it was held, with nothing skipped or repeated, and the reported play length should stand still meanwhile. Stopping or closing while paused must still end cleanly, and music started afterwards must begin unpaused, without leftover sound.

Today the player has two externally visible controls over a running thread: requestStop, which sets stopRequested, and close, which clears playing and releases the track. The loop runs on while stopRequested is false, and each pass decodes a buffer, possibly feeds volume taps, writes to the track under the object's lock and moves the play length on. Nothing in that cycle can be held and later continued.

A caller who wants a short silence therefore has to end the thread and start a new one through startPlayThread with a fresh startPlayTime. That restart is only as exact as the time the caller works out, and whatever sits in the track's buffer is either heard late or lost. AudioTrack already keeps its queued data across pause and play, so the natural place for this feature is the player itself.

Pausing the track alone is not enough. If the thread keeps writing to a paused track, the buffer fills, and a write may then return short, which drops music, or block. The loop writes while holding the object's lock, so a blocked write would also keep out the very call meant to resume. The thread must stop writing as soon as the track is paused, and it has to wait in a way that gives up the lock.

So I add a paused flag beside playing and one helper, waitWhilePaused, which waits on the object's monitor while paused is set and no stop is requested. Object.wait releases the monitor completely, even when the helper is entered from a block that already holds it, so pause, resume and close can all get in while the thread sleeps. A polling sleep would also work, but it would react late and wake for nothing.

pause takes the same lock as the loop's write, so it can wait for one write in progress and then knows that none is under way. It pauses the track only if the track is actually playing, because a pause may arrive before the thread has reached track.play(). In that case the flag alone is enough: the thread waits before it plays. resume mirrors this and calls play only on a track whose state is paused, leaving a track that never started to the thread.

The loop gets two holding points. The one at the top keeps the thread from decoding and sending taps for music that is not going to be heard yet. The one directly before the write is needed for correctness, since a pause can land between the decode and the lock. In that narrow case one buffer's taps may go out early, but the buffer is kept and written after resume, so no sound is lost.

Take buffers of 4096 bytes. After the first buffer and three passes of the loop, the play length is 16384. With the present lines the next pass decodes, writes and reports 20480, and nothing can hold it back short of a stop or a close. With the new lines, a pause during the third write lets that pass finish and report 16384; then the thread waits at the top of the loop. On resume the next buffer is decoded and the length becomes 20480, with no gap in the bytes.

Now a stop in the same state. requestStop sets stopRequested, sees paused and calls notifyAll under the lock. waitWhilePaused leaves its wait, finds paused still set and returns false, so the loop breaks with the length still at 16384. The return value follows paused and not stopRequested on purpose: without a pause, a buffer that is already decoded when a stop arrives is still written, as it is now.

requestStop is cheap today, and I want to keep it so. Taking the lock every time would make it wait behind a write, so it does that only when paused is set. That makes paused volatile as well. Either requestStop sees the pause and sends the wake-up, or the pause came later and the thread sees stopRequested before it sleeps. While paused is set no write holds the lock, so the wait for it is short.

close has to end the wait too. It clears paused along with playing and notifies before releasing the track. The thread then gets true from the helper, finds no track to write to, and goes on exactly as it does after a close today, until a stop or the end of the music. The first write and the play call sit outside the lock at present. A pause has to be honoured there as well, so both move inside it, which also means that close can now wait for that first write.

Starting again after a stop during a pause needs care if the track is reused. It is then still paused with old audio queued, and the next play would sound that remainder first. startPlayThread therefore clears paused, wakes any thread still waiting, and flushes the track if it is paused. Flushing only in the paused state leaves every start without an earlier pause as it is.

The results are plain booleans. pause returns false when there is no open track, no playback thread, a stop already requested, or a pause already in force; resume returns false when nothing is paused or a stop has been requested. A pause after the decoder has run out but before join still holds the queued tail, which seems right for someone who wants silence. An interrupt during the wait surfaces as an InterruptedException, which the surrounding try probably handles like any other failure.

One thing still has to be checked outside these lines. resetStartTime is called once at the start, and faceBeautyManager probably uses it to line the music up with something else. The play length stands still during a pause, but the start time is not shifted, so a caller that pauses while recording should confirm how the two are combined. I do not try to correct for it here, since I would be guessing at the meaning of the offset.

Tests should pin down that the bytes written across a pause and a resume equal the decoded bytes in order, and that the play length does not move in between. They should cover a pause before the first play, a requestStop during a pause followed by a join that returns, and a close during a pause. A new start after a paused stop should report isPaused as false and play none of the old audio. A run that never pauses should write and report the same sequence as now.

@@ -2,9 +2,10 @@
  * Plays a decoded music file through a 44.1 kHz, 16-bit stereo AudioTrack on a background thread.
  * prepare builds the track, and playMusic checks its inputs and starts the thread. The thread
  * pulls PCM from FFMpegManager, writes it to the track and reports the byte count and volume taps
- * to FaceBeautyManager. requestStop, join and close end playback. The thread and close share the
- * track and the playing flag under this object's lock, so a closed track is never written in the
- * loop.
+ * to FaceBeautyManager. pause and resume hold and continue playback, and requestStop, join and
+ * close end it. The thread, pause, resume and close share the track and the playing and paused
+ * flags under this object's lock, so a closed track is never written and nothing is written
+ * during a pause.
  */
 package org.libsdl.app;
 
@@ -31,6 +32,9 @@
 	private Thread musicThread = null;
 	private volatile boolean stopRequested = false;	// The playback thread observes this flag and leaves its loop
 	private boolean playing = false;
+	// Changed only under this object's lock. The playback thread waits on that lock while it is
+	// set. It is volatile so that requestStop and isPaused can read it without the lock.
+	private volatile boolean paused = false;
 
 	private CompletionListener listener;
 
@@ -84,6 +88,9 @@
 			// Clearing playing under the lock makes the playback loop skip writes before the track
 			// is released.
 			playing = false;
+			// Lets a paused playback thread leave its wait. It finds no track to write to.
+			paused = false;
+			notifyAll();
 			releaseTrack();
 		}
 	}
@@ -118,11 +125,81 @@
 		return 0;
 	}
 	/**
-	 * Only sets the flag. The loop sees it at its next check, and join waits for the thread to
-	 * end.
+	 * Sets the flag and wakes a paused thread. The loop sees the flag at its next check, and join
+	 * waits for the thread to end.
 	 */
 	public void requestStop() {
 		stopRequested = true;
+		// The lock is taken only during a pause, when no write can hold it. Otherwise this call
+		// would have to wait for the write in progress.
+		if (paused) {
+			synchronized(this) {
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds playback at the current position. Audio already queued in the track is kept and is
+	 * heard after resume. The call can wait for one write in progress. A paused thread does not
+	 * end by itself, so call resume, requestStop or close before join.
+	 *
+	 * @return true if this call paused playback, false if there was nothing to pause
+	 */
+	public boolean pause()
+	{
+		synchronized(this) {
+			if (!playing || track == null || playThread == null) {
+				return false;
+			}
+			if (stopRequested || paused) {
+				return false;
+			}
+			paused = true;
+			// Before the thread has called play there is nothing to pause in the track. The
+			// thread then waits before it plays.
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.pause();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Continues playback from where pause held it.
+	 *
+	 * @return true if this call resumed playback, false if it was not paused or is being stopped
+	 */
+	public boolean resume()
+	{
+		synchronized(this) {
+			if (!paused || stopRequested) {
+				return false;
+			}
+			paused = false;
+			// A track that was never started is left to the playback thread.
+			if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				track.play();
+			}
+			notifyAll();
+		}
+		return true;
+	}
+
+	// True from a successful pause until resume, close or the next start of playback.
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Called on the playback thread. Blocks during a pause and gives up the lock meanwhile.
+	// Returns false if a stop request ended the wait, in which case nothing may be written.
+	private synchronized boolean waitWhilePaused() throws InterruptedException
+	{
+		while (paused && !stopRequested) {
+			wait();
+		}
+		return !paused;
 	}
 
 	// Wait for the playback threads to finish.
@@ -185,6 +262,16 @@
 		// Cleared before the thread starts, so an earlier requestStop does not end the new
 		// playback.
 		stopRequested = false;
+
+		// New playback always starts unpaused. If the last one was stopped during a pause, the
+		// track still holds its audio, which must not be heard now.
+		synchronized(this) {
+			paused = false;
+			notifyAll();
+			if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				track.flush();
+			}
+		}
 
 		playThread = new Thread(new Runnable() {
 			@Override
@@ -214,8 +301,10 @@
 						if (volumeTapsEnabled.get()) {
 							feedVolumeTaps(buffer, (float) volume);
 						}
-						if (track != null && playing) {
-							track.write(buffer, 0, buffer.length);
+						synchronized (AudioStreamPlayer.this) {
+							if (waitWhilePaused() && track != null && playing) {
+								track.write(buffer, 0, buffer.length);
+							}
 						}
 					}
 					if (buffer != null) {
@@ -223,13 +312,21 @@
 					}
 					faceBeautyManager.setPlayLength(totalPlayLength);
 
-					if (track != null && playing) {
-						track.play();
+					// A pause that came before this point delays the start of the track.
+					synchronized (AudioStreamPlayer.this) {
+						if (waitWhilePaused() && track != null && playing) {
+							track.play();
+						}
 					}
 
 					// The loop ends on requestStop or when the decoder returns a null or empty
 					// buffer, which marks the end of the music.
 					while (!stopRequested) {
+						// Waits here first, so that no samples are decoded and no taps are sent
+						// during a pause.
+						if (!waitWhilePaused()) {
+							break;
+						}
 						buffer = ffmpegManager.playAudioSamples();
 						Log.i("LiveStreamPlayer1", "playAudioSamples ******");
 						if (buffer != null && buffer.length > 0) {
@@ -237,6 +334,11 @@
 								feedVolumeTaps(buffer, (float) volume);
 							}
 							synchronized (AudioStreamPlayer.this) {
+								// A pause may have come since the check above. The buffer is kept
+								// and written after resume.
+								if (!waitWhilePaused()) {
+									break;
+								}
 								if (track != null && playing) {
 									track.write(buffer, 0, buffer.length);
 								}
